The share-card button `ll_mine_share_card_wechat` is bound to `mShareCardWechatLl`, but tapping it does nothing because no click listener is attached. It should send its taps to `onViewClicked`, debounced like the other two share buttons. Its listener should also be released on unbind.

The binding constructor handles three kinds of views. `mShareCardWechatLl` is fetched with `Utils.findRequiredViewAsType` and only stored in the activity. `ll_mine_share_card_wechat_friends` is fetched once with `findRequiredView`, cast into its field and given a `DebouncingOnClickListener`. `ll_mine_share_invite_card_wechat` only gets a listener. So the share-card button is the one share control whose taps never reach `onViewClicked`. That is the gap.

I will bind it the same way as the wechat-friends view. I look the view up once with `findRequiredView`, whose description names both the field and the method. I cast it into `mShareCardWechatLl` with `Utils.castView`, then attach the same debouncing listener that forwards to `target.onViewClicked`. The existing comment about looking a view up once and then casting now covers both views, so I make it plural.

For unbind I could keep a third `View` field, as the other two buttons do. I choose not to, because this view already lives in an activity field that unbind clears anyway. Calling `target.mShareCardWechatLl.setOnClickListener(null)` just before nulling that field releases the callback with no extra state. The header comment claims "two share buttons" and "two clickable views ... kept in fields". I rewrite it so it says three buttons are routed and explains where unbind finds each listener.

Two edge cases need care.
- Unbind must detach the listener before it nulls `mShareCardWechatLl`, otherwise it would dereference null.
- `onViewClicked` probably branches on the view ID, so whether it already handles `R.id.ll_mine_share_card_wechat` still has to be checked. Without such a branch, a tap reaches the method and falls through harmlessly.

Missing-view behaviour is unchanged, because `findRequiredView` throws for a missing ID just as `findRequiredViewAsType` did. A wrong view type still fails at bind time through `castView`.

Today a tap on that button calls nothing. After the change, a single tap calls `onViewClicked` once with that view, and a rapid double tap is collapsed to one call by the debouncer. A test should bind the activity and simulate a click on `R.id.ll_mine_share_card_wechat`. It should assert that `onViewClicked` receives that view. It should then assert that after `unbind()` the view has no click listener and the field is null.

@@ -1,8 +1,8 @@
 /*
  * Connects AppMineInvitationCardActivity to its layout: it finds each view by ID, stores it in the
- * matching activity field and routes taps on the two share buttons to onViewClicked. The two
- * clickable views are also kept in fields here, so unbind can detach their listeners and clear the
- * activity references.
+ * matching activity field and routes taps on the three share buttons to onViewClicked. Unbind
+ * detaches those listeners, reaching the card share button through its activity field and the
+ * other two through fields kept here, and clears the activity references.
  */
 package com.syritra.yiban.ui.activity.mine;
 
@@ -37,9 +37,16 @@
     target.mInviteCardLayout = Utils.findRequiredViewAsType(source, R.id.rl_mine_share_card_layout, "field 'mInviteCardLayout'", RelativeLayout.class);
     target.mInviteCardVp = Utils.findRequiredViewAsType(source, R.id.vp_mine_share_invite_card, "field 'mInviteCardVp'", ViewPager.class);
     target.mInviteCardIndicatorLl = Utils.findRequiredViewAsType(source, R.id.ll_mine_share_invite_card_indicator, "field 'mInviteCardIndicatorLl'", LinearLayout.class);
-    target.mShareCardWechatLl = Utils.findRequiredViewAsType(source, R.id.ll_mine_share_card_wechat, "field 'mShareCardWechatLl'", LinearLayout.class);
-    // This view is both assigned to a field and given a click handler, so it is looked up once and
-    // then cast.
+    // These views are both assigned to a field and given a click handler, so each is looked up once
+    // and then cast.
+    view = Utils.findRequiredView(source, R.id.ll_mine_share_card_wechat, "field 'mShareCardWechatLl' and method 'onViewClicked'");
+    target.mShareCardWechatLl = Utils.castView(view, R.id.ll_mine_share_card_wechat, "field 'mShareCardWechatLl'", LinearLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ll_mine_share_card_wechat_friends, "field 'mShareWechatFriendsLl' and method 'onViewClicked'");
     target.mShareWechatFriendsLl = Utils.castView(view, R.id.ll_mine_share_card_wechat_friends, "field 'mShareWechatFriendsLl'", LinearLayout.class);
     viewWechatFriends = view;
@@ -73,6 +80,8 @@
     target.mInviteCardLayout = null;
     target.mInviteCardVp = null;
     target.mInviteCardIndicatorLl = null;
+    // This button has no view field here, so its listener is detached through the activity field.
+    target.mShareCardWechatLl.setOnClickListener(null);
     target.mShareCardWechatLl = null;
     target.mShareWechatFriendsLl = null;
 
